When the wrapped data gains, loses or moves an item, the endless list always jumps back to its initial position, even if the user has scrolled elsewhere. Adding one entry at the end is enough to make the user lose their place. Let screens ask for the list to stay on the item that was current, wherever that item now sits in the data. If that item itself is removed, the list should move on to the one that followed it. After a full refresh, it should keep the same index as far as possible. Screens that do not ask must see no difference.

The trouble starts in WrappedDataObserver. Its onChanged scrolls to getInitialPosition() and then calls notifyDataSetChanged(). The callbacks for removed, inserted and moved ranges all do nothing but call onChanged(). The arguments that say where the change happened and how many items it touched are dropped, so every structural change has the same outcome, whatever the user was looking at.

The full refresh itself is justified. One real item appears at many virtual positions, so a precise range notification in the virtual space would be awkward. What is not needed is the loss of place. The range callbacks carry enough to work out where the current item went, and the layout manager can report its current position. I keep notifyDataSetChanged() and change only the scroll target.

Some screens may well rely on the reset, for instance to show a freshly inserted first entry. The behaviour therefore has to be opt-in. I add a public setter, setKeepCurrentItemOnDataChange, backed by a field that is false by default. A setter also leaves the constructor and its signature alone, so existing construction code compiles and behaves as before.

The subtle part is the modulus. By the time an observer is told of a change, the wrapped adapter normally reports its new count already. The present getRealPosition takes its modulus from wrappedAdapter.getItemCount(), so calling it inside the observer would decode an old position with the new count. That gives the right index only by luck, mostly when the user has not yet gone round the list.

Take five items and a current position of MAX_VALUE/2 + 8. Under five items this is 8 % 5 = 3, the fourth item. Now one entry is inserted at index 0, and the count becomes 6. Decoding naively gives 8 % 6 = 2, which is wrong even before the shift is applied. Today the list simply goes to the initial position, and the user sees a different item. With the old count I get 3, the insertion at 0 moves it to 4, and the list goes to MAX_VALUE/2 + 4, which under six items is 4 % 6 = 4, the same entry as before.

So I need the count from before the change. Deriving it as the new count minus the inserted amount looks tempting, but it fails when the data is swapped once and several range notifications follow, as a list differ does: the wrapped adapter then reports the final count during every one of them. I keep a trackedItemCount instead and move it forward by each notification. Each callback then decodes with the count that belongs to its own step.

The same thinking applies in the other direction. Turning a real index into a virtual position depends on whether there is more than one item, and I decide that from the tracked count too. Otherwise, with three items shrinking to one through two separate removals, the first step would write a plain 0 because the adapter already reports one item, and the second step would decode that 0 with a modulus of 2. That gives MAX_VALUE/2 % 2 = 1 and a result of 2 - 1 = 1, the wrong index. Using one count for writing and reading avoids this. An intermediate target may lie beyond the final count for a moment, but the next notification in the same batch corrects it, and layout most likely runs only afterwards.

The tracked count needs a trustworthy starting value. Reading the wrapped count in the constructor would be a new demand on adapters that are wrapped before their data exists, so I do not do that. Instead the setter synchronises when the option is switched on, and onAttachedToRecyclerView synchronises again once the layout manager is known, which covers data filled in quietly before the view is set up. The synchronising helper does nothing while the option is off, and a full onChanged brings the count back in line as well.

For the arithmetic, getRealPosition gets a second form that takes the count explicitly, and the existing one-argument form passes it the wrapped count. Its mapping is the same: below the middle it still returns 0 for a zero remainder and otherwise the count minus the remainder, and from the middle upwards it still returns the plain remainder. I prefer this to a second copy of the modulo logic, where the zero-remainder case could easily be forgotten.

Removal has two cases. If the current item lies after the removed range, its index drops by the number removed. If it lies inside the range, the item that followed now sits at positionStart, except when the range reached the end of the data. In an endless list the item after the last is the first, so I take positionStart modulo the new count. With five items and the last one current, removing it gives 4 % 4 = 0, and the list goes on to the first item just as a swipe would have done. If nothing remains, there is no index to keep and the initial position applies.

For an insertion, an item at or after positionStart moves up by the inserted amount, so inserting exactly at the current index keeps the old item rather than showing the new one. For a move, either the current item is in the moved block and travels with it, or it lies between source and destination and shifts by the block size the opposite way. Moving index 1 to 3 takes a current 3 to 2, and moving 3 to 1 takes a current 1 to 2. The count stays the same in that callback.

A plain onChanged gives no hint of what happened, so I can only keep the index and limit it to the last one available. Trying to follow stable ids would help only adapters that supply them and would mean searching the data, which is more than this option should promise. Math.min with the new count minus one also yields -1 for empty data, and that is the same value as RecyclerView.NO_POSITION.

There are times when no current item exists: the adapter is not attached, the tracked count is zero, or the layout manager has not chosen a position yet and probably reports NO_POSITION. Decoding -1 as a virtual index would give an arbitrary item. The lookup returns NO_POSITION in each of these cases and also when the option is off, and the final step then uses getInitialPosition(). That makes the default path end in the same scroll and the same notifyDataSetChanged() as today, without a branch in every callback. One thing to check is that the layout manager's getCurrentPosition() reflects a scrollToPosition call at once, because a batch of several notifications depends on it.

Tests should pin the default first: with the option off, insertions, removals, moves and full refreshes all target the initial position. With it on, I want the five-item case at MAX_VALUE/2 + 8, since it fails if the new count is used by mistake, along with one position below the middle. Removal of the last current item, removal of everything, both directions of a move, and a batch from three items down to one with the final count already reported complete the set. A full refresh onto a shorter list should land on its last index.

@@ -3,7 +3,8 @@
  * more items it reports Integer.MAX_VALUE positions, starts in the middle of that range and maps
  * each virtual position back to a real index by modulo. Views are created and bound by the wrapped
  * adapter. The layout manager is taken on attach and cleared on detach, and each change in the
- * wrapped data is passed on as a change of this adapter.
+ * wrapped data is passed on as a change of this adapter. After a structural change the list goes
+ * back to its initial position, or stays on the current item if that has been asked for.
  */
 package com.ixtarex.buenovela.view.discretescrollview;
 
@@ -26,6 +27,16 @@
      * scrollToPosition checks it.
      */
     private DiscreteScrollLayoutManager layoutManager;
+    /**
+     * False by default, in which case every structural change resets to the initial position.
+     */
+    private boolean keepCurrentItemOnDataChange;
+    /**
+     * Item count as of the last change that was handled. The wrapped adapter already reports the
+     * new count while a change is being announced, but the current position still has to be read
+     * with the old one. Only meaningful while keepCurrentItemOnDataChange is set.
+     */
+    private int trackedItemCount;
 
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(RecyclerView.Adapter<T> wrapped) {
         return new InfiniteScrollAdapter<>(wrapped);
@@ -36,6 +47,17 @@
         // Registered once for the adapter's lifetime, so any change in the wrapped data reaches
         // this adapter through WrappedDataObserver.
         wrapped.registerAdapterDataObserver(new WrappedDataObserver());
+    }
+
+    /**
+     * Chooses where the list stands after the wrapped data has changed. By default it returns to
+     * the initial position. With true it stays on the item that was current, or moves on to the
+     * following one if that item was removed. A full refresh does not tell where items went, so
+     * there the real index is kept, limited to the last item.
+     */
+    public void setKeepCurrentItemOnDataChange(boolean keepCurrentItemOnDataChange) {
+        this.keepCurrentItemOnDataChange = keepCurrentItemOnDataChange;
+        syncTrackedItemCount();
     }
 
     @Override
@@ -49,6 +71,8 @@
             throw new RuntimeException(msg);
         }
         layoutManager = (DiscreteScrollLayoutManager) recyclerView.getLayoutManager();
+        // The data may have been filled without a notification before the view was set up.
+        syncTrackedItemCount();
     }
 
     @Override
@@ -99,18 +123,26 @@
      * and returns 0.
      */
     private int getRealPosition(int listIndex) {
+        return getRealPosition(listIndex, wrappedAdapter.getItemCount());
+    }
+
+    /**
+     * The same mapping for a given number of real items, which during a change can differ from the
+     * count that the wrapped adapter reports.
+     */
+    private int getRealPosition(int listIndex, int itemCount) {
         if (listIndex < Integer.MAX_VALUE / 2) {
             int delta = Integer.MAX_VALUE / 2 - listIndex;
-            int reminder = delta % wrappedAdapter.getItemCount();
+            int reminder = delta % itemCount;
             // A zero remainder must return 0, because count - 0 would be one past the last real
             // index.
             if (reminder == 0) {
                 return 0;
             }
-            return wrappedAdapter.getItemCount() - reminder;
+            return itemCount - reminder;
         } else {
             int delta = listIndex - (Integer.MAX_VALUE / 2);
-            return delta % wrappedAdapter.getItemCount();
+            return delta % itemCount;
         }
     }
 
@@ -126,6 +158,42 @@
         if (layoutManager != null) {
             layoutManager.scrollToPosition(index);
         }
+    }
+
+    private void syncTrackedItemCount() {
+        if (keepCurrentItemOnDataChange) {
+            trackedItemCount = wrappedAdapter.getItemCount();
+        }
+    }
+
+    /**
+     * Real index of the current item as it was before the change being handled, or NO_POSITION if
+     * there is no current item or it need not be kept.
+     */
+    private int getRealPositionToKeep() {
+        if (!keepCurrentItemOnDataChange || layoutManager == null || trackedItemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int currentPosition = layoutManager.getCurrentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getRealPosition(currentPosition, trackedItemCount);
+    }
+
+    /**
+     * Ends the handling of a structural change: scrolls to the given real index, or to the initial
+     * position for NO_POSITION, and refreshes everything.
+     */
+    private void finishDataChange(int realPosition, int newItemCount) {
+        trackedItemCount = newItemCount;
+        if (realPosition == RecyclerView.NO_POSITION) {
+            scrollToPosition(getInitialPosition());
+        } else {
+            // Uses the tracked count, as the next change of a batch reads the position with it.
+            scrollToPosition(newItemCount > 1 ? Integer.MAX_VALUE / 2 + realPosition : realPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,29 +204,51 @@
     }
 
     /**
-     * Any structural change resets to the initial position and refreshes everything, because one
-     * real item appears at many virtual positions.
+     * Any structural change refreshes everything, because one real item appears at many virtual
+     * positions. Each callback works out where the item to keep has gone; NO_POSITION passes
+     * through all of them unchanged and leads to the initial position.
      */
     private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            scrollToPosition(getInitialPosition());
-            notifyDataSetChanged();
+            int newItemCount = wrappedAdapter.getItemCount();
+            // Gives -1, which is NO_POSITION, when no items are left.
+            finishDataChange(Math.min(getRealPositionToKeep(), newItemCount - 1), newItemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            int newItemCount = trackedItemCount - itemCount;
+            int realPosition = getRealPositionToKeep();
+            if (realPosition >= positionStart + itemCount) {
+                realPosition -= itemCount;
+            } else if (realPosition >= positionStart) {
+                // The following item now sits at positionStart; after the last comes the first.
+                realPosition = newItemCount > 0 ? positionStart % newItemCount : RecyclerView.NO_POSITION;
+            }
+            finishDataChange(realPosition, newItemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            int realPosition = getRealPositionToKeep();
+            if (realPosition >= positionStart) {
+                realPosition += itemCount;
+            }
+            finishDataChange(realPosition, trackedItemCount + itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
+            int realPosition = getRealPositionToKeep();
+            if (realPosition >= fromPosition && realPosition < fromPosition + itemCount) {
+                realPosition += toPosition - fromPosition;
+            } else if (realPosition > fromPosition && realPosition < toPosition + itemCount) {
+                realPosition -= itemCount;
+            } else if (realPosition >= toPosition && realPosition < fromPosition) {
+                realPosition += itemCount;
+            }
+            finishDataChange(realPosition, trackedItemCount);
         }
 
         @Override
